When a pig's saved pottery jar saddle data cannot be fully restored, the jar quietly ends up empty. An unreadable stored item is swapped for an empty stack, and a positive item count can survive with no item behind it. Nothing is reported, so lost items are hard to trace. Loading should log a warning that names the pig's position and what went wrong.

readCustomDataFromNbt restores the jar in two parts. If the "PotteryJarSaddleItem" key exists, it parses the stack with method_57360. When parsing fails, the ifPresentOrElse fallback stores an empty stack and says nothing. Right after that, "PotteryJarSaddleItemCount" is read on its own, whatever happened to the item. So a tag holding count 3 and an item that no longer parses loads as count 3 with an empty stack. The getter reports an empty stack as null. Elsewhere that probably means the pop logic refuses to fire, and clearing the jar spills nothing before it resets the count. The three items are gone, and the log never says so.

I want two warnings, both inside the loading method. The first goes in the fallback lambda. It turns into a block that logs the pig's coordinates and the raw tag from nbt.method_10580, then stores the empty stack as before. The second comes after all the tracker values are set. If getPotteryJarSaddleItems() is positive while getPotteryJarSaddleItem() is null, it logs the position and the count. The second check also covers a tag where the item key is simply missing but a count is present. That case never reaches the lambda, so a check placed only in the parse fallback would miss it.

I log and do not repair the data. Zeroing the count or guessing an item would change how saved data loads. The task only asks for diagnostics. Nothing here changes which values reach the data tracker. The file has no logger yet, and the mod pulls in no logging library that is imported here, so I use java.util.logging from the standard library. The logger is a @Unique private static final field, declared beside the tracker keys in the same style. It is named after PigEntityMixin.class, which the key registrations already reference. The position comes from method_23317, method_23318 and method_23321, the accessors the spill code already uses. At this point in loading they are probably already set from the entity's own position data.

Take a tag with count 3 and an item compound that fails to parse. Today the pig loads with an empty stack, count 3, and no log output. With the change it loads exactly the same, but it emits one warning with the coordinates and the raw tag, then a second saying count 3 was loaded with no stored item. A normal tag with four carrots and count 4 parses, so the fallback never runs. The count check finds a non-null item and logs nothing. A tag with no item key and count 0, such as a pig that never had the jar, stays silent as well.

A test should load a pig from a tag with an unparseable item and count 2. It should check that both warnings appear and that the tracker ends with an empty stack and count 2. A clean tag should produce no warnings. The comment above the parse fallback now also mentions the warning, so it still matches the code.

@@ -12,6 +12,7 @@
 import com.cyrevo.mqw.interfaces.EquippablePotteryJarSaddle;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -69,6 +70,10 @@
      * Ticks during which the multiplier is held before decay resumes; each capped boost adds 2.
      */
     @Unique private static final class_2940<Integer> UseReleaseItemOutTick = class_2945.method_12791(PigEntityMixin.class, class_2943.field_13327);
+    /**
+     * Reports jar data that cannot be restored faithfully when a pig is loaded.
+     */
+    @Unique private static final Logger LOGGER = Logger.getLogger(PigEntityMixin.class.getName());
 
     protected PigEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -143,11 +148,16 @@
     private void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
         this.field_6011.method_12778(HasPotteryJarSaddle, nbt.method_10577("HasPotteryJarSaddle"));
         // When the key exists but the stack cannot be parsed, the jar falls back to an empty
-        // stack.
+        // stack and a warning with the raw tag is logged, since the stored items are lost.
         if (nbt.method_10580("PotteryJarSaddleItem") != null) {
             class_1799.method_57360(this.method_56673(), nbt.method_10580("PotteryJarSaddleItem")).ifPresentOrElse(
                     item -> this.field_6011.method_12778(PotteryJarSaddleItem, item),
-                    () -> this.field_6011.method_12778(PotteryJarSaddleItem, class_1802.field_8162.method_7854())
+                    () -> {
+                        LOGGER.warning("Could not parse pottery jar saddle item on pig at "
+                                + this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321()
+                                + ": " + nbt.method_10580("PotteryJarSaddleItem") + "; the jar is left empty");
+                        this.field_6011.method_12778(PotteryJarSaddleItem, class_1802.field_8162.method_7854());
+                    }
             );
         }
         // Missing numeric keys read as 0, so saves without these keys load with count 0 and no
@@ -155,6 +165,14 @@
         this.field_6011.method_12778(PotteryJarSaddleItemCount, nbt.method_10550("PotteryJarSaddleItemCount"));
         this.field_6011.method_12778(MovementSpeedMultiplier, nbt.method_10583("MovementSpeedMultiplier"));
         this.field_6011.method_12778(UseReleaseItemOutTick, nbt.method_10550("UseReleaseItemOutTick"));
+        // A positive count with no stored item cannot be popped or spilled, so it is reported
+        // rather than left to vanish silently when the jar is next cleared.
+        int loadedCount = getPotteryJarSaddleItems();
+        if (loadedCount > 0 && getPotteryJarSaddleItem() == null) {
+            LOGGER.warning("Pottery jar saddle on pig at "
+                    + this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321()
+                    + " loaded with count " + loadedCount + " but no stored item");
+        }
     }
 
     public boolean hasPotteryJarSaddle() {
